Every action started through TaskRunner.invoke goes to the dispatcher, because the switch that chooses between dispatching and running on the caller's thread is private and starts out true. Code that needs the work done on its own thread, such as a test that must be deterministic or a caller whose surrounding state belongs to one thread, has no way to ask for that. Please let a caller have everything it starts during a given piece of work run on its own thread. Other threads must keep dispatching, and the default behaviour must not change.

invoke already knows two ways to run an action. It builds an AsyncResultImpl, then either hands both to invokeAsync or calls invokeSync, depending on useDispatch. That field is private, static and initialized to true, and the class comment describes it the same way. So the branch that runs on the caller's thread exists, but nobody outside the class can choose it. The need is a supported way to reach that branch, not a new way of executing actions.

The obvious move is a public setter for useDispatch. I don't like it, because the field is shared by the whole process: one thread switching it off would also pull unrelated threads out of dispatching, and two callers that set and restore it could undo each other's choice. A boolean argument on invoke has a different weakness. The caller who cares is often not the one who calls invoke. PdfQueryPageSettingsEventHandler, for instance, returns TaskRunner.invoke on an AsyncAction it builds itself from a callback and a state, so every such facade would have to carry the flag through its own signature.

A mark tied to the thread fits better. I add runInline, which takes a Runnable, marks the current thread, runs the body and clears the mark again. invoke dispatches only when useDispatch is true and the current thread carries no mark. The facades in between stay as they are, and useDispatch keeps its meaning and its initial value. A ThreadLocal holding either nothing or TRUE is enough, and a null check reads it without unboxing an absent value.

Take one thread that calls invoke twice with useDispatch at true, first on its own and then from within the body given to runInline. Under the present condition both calls take the invokeAsync branch, and whether the second result is complete when invoke returns depends on timing. Under the new condition the first call still evaluates to true and dispatches. The second finds TRUE in the ThreadLocal, the condition is false, and invokeSync runs the action before invoke returns, so the result is already complete. A second thread calling invoke at that same moment finds null and dispatches as it does today.

Three edge cases shape the method. The body may throw, so the mark is cleared in a finally block; otherwise a pooled thread would go on running everything inline for later, unrelated work. runInline may be nested, and an inner call that cleared the mark would send the rest of the outer body back to the dispatcher, so an inner call only runs its body and leaves the clearing to the outermost one. And an action that runs inline may itself call invoke; it is on the marked thread, so that work runs inline too, which is what covering everything started during the body should mean.

There is a visible consequence for those who opt in. If completing the result triggers the callback given to the action, which is probably so but still has to be checked in AsyncResultImpl, that callback fires on the caller's thread before invoke has returned the result. Code that stores the returned result and reads it in the callback would find it unset. That comes with running inline, so I state in the method comment that the result is already complete, and I leave the choice to the caller. Exceptions keep their route: a RuntimeException from execute goes into the action's holder and surfaces through waitAndRethrow, in either mode. The class comment has to mention the new condition, since its present wording ties the choice to useDispatch alone.

A test should record the thread on which execute runs. Inside runInline it must be the calling thread, including after a nested runInline has returned. After runInline ends, whether normally or because the body threw, the same thread must dispatch again. A second thread that calls invoke while the first is still inside its body must also dispatch. Last, a RuntimeException thrown by an inline action should not escape from invoke and should come out of waitAndRethrow.

@@ -1,9 +1,10 @@
 /*
  * Runs an AsyncAction and returns an AsyncResultImpl that completes when the action ends, whether
  * it succeeded or not. With useDispatch true, as initialized, the work goes to TaskDispatcher and
- * invoke returns at once; otherwise it runs on the caller's thread. A RuntimeException from
- * execute is stored in the action's exception holder rather than thrown, so callers use
- * waitAndRethrow to block and then surface it.
+ * invoke returns at once, unless the calling thread is inside runInline. In that case, and with
+ * useDispatch false, the work runs on the caller's thread and has ended when invoke returns. In
+ * both modes a RuntimeException from execute is stored in the action's exception holder rather
+ * than thrown, so callers use waitAndRethrow to block and then surface it.
  */
 package com.belvovio.parser.internal.core.engine.graphics.internal.tasks;
 
@@ -16,15 +17,41 @@
 public class TaskRunner {
     private static boolean useDispatch = true;
 
+    // TRUE on a thread that is inside runInline, unset on every other thread.
+    private static final ThreadLocal<Boolean> inline = new ThreadLocal<Boolean>();
+
     public static IAsyncResult2 invoke(final AsyncAction action) {
         final AsyncResultImpl result = new AsyncResultImpl(action);
-        if (useDispatch) {
+        if (useDispatch && inline.get() == null) {
             invokeAsync(action, result);
         } else {
             invokeSync(action, result);
         }
 
         return result;
+    }
+
+    /**
+     * Runs body on the current thread. Every action that this thread passes to invoke before body
+     * ends runs on this thread too, instead of going to TaskDispatcher, so its result is already
+     * complete when invoke returns. Other threads are not affected. Calls may be nested, and
+     * whatever body throws reaches the caller.
+     */
+    public static void runInline(final Runnable body) {
+        if (inline.get() != null) {
+            // Nested call: the outermost one clears the mark.
+            body.run();
+            return;
+        }
+
+        inline.set(Boolean.TRUE);
+        try {
+            body.run();
+        }
+        finally {
+            // The thread may be pooled, so the mark must not outlive body.
+            inline.remove();
+        }
     }
 
     private static void invokeSync(final AsyncAction action, final AsyncResultImpl result) {
